When team info is requested for a team whose stored row is missing or has no leader, the manager writes a placeholder row and returns it. Nothing then tells the rest of the app that this team still lacks real details. The id is put into a local list that is thrown away, so a caller has no way to learn which teams to ask the server about. We want callers to be able to collect the ids of teams still waiting for details, each once per collection and without the unknown id 0. Existing lookups must return what they do today.

The lookup treats a stored row as unusable in three cases: the query finds nothing, the first row has teamId 0, or the first row has leader id 0. In those cases it makes sure a placeholder exists and queries again, so the returned results include it. Right after that second query it creates an ArrayList, adds the requested id to it and then leaves the block. The list is a local variable that is never read, so the one moment when the code knows that a team lacks details leaves no trace.

That matters because of how the results are used. The message code calls getTeamInfo(teamId).first() and attaches the row to messages and message lists, so it gets an object whether or not the details are real. A placeholder does its job of keeping the link valid, but it also hides the gap. Any code that wants to fill in team details has to rediscover which ids are empty by itself, with its own idea of what empty means.

I want the manager to remember the ids for which it falls back to a placeholder, and to offer one method that hands them over. The dropped local list is the natural place to hook in, since it already holds exactly the right value at the right time. I do not want the manager to send the request itself. This is code about stored rows, and how and when to contact the server is probably decided in the protocol code. Returning ids keeps that decision with the caller.

A listener called from inside the lookup is the other obvious shape, but I reject it. The lookup can run while a caller is inside its own transaction, and calling foreign code at that point invites nested writes and surprising order. Collecting ids and letting someone take them later avoids that. Querying the database for every row with leader 0 is also possible, but it would bring up teams that nobody has asked about in this session, which is more than is needed here.

The collection is a LinkedHashSet. A conversation can bring many messages for the same team, and each may ask for the same incomplete row, so duplicates have to collapse. Keeping insertion order means the team asked for first comes out first, which gives a predictable result. The id 0 is left out, because the comment on mTeamId says that 0 means unknown, and there is nothing useful to request for an unknown team. The lookup for 0 otherwise behaves as it does now.

Taking the ids empties the set, so two consecutive calls do not return the same work twice. If the request that follows fails, nothing is lost for good: the row still has leader 0, and the next lookup of that team records the id again. The other side of this is that a lookup during a request in flight also records the id again. That is why takeIncompleteTeamIds reads the stored row once more before returning an id, and drops it if the details have arrived in the meantime. A row that does not exist at all counts as incomplete, which covers a caller that cancels its transaction after the lookup.

Both the lookup and the recheck need the same test for a usable row, so I move it into a small private method, isIncomplete. In the lookup the size check stays first, because get(0) on empty results is not safe. After it the helper makes the same two comparisons, on getTeamId and getTeamLeaderId, so the branch is entered for the same rows as before. The null check in the helper only matters for the recheck, where findFirst can give null.

Take team 7 with no stored row. Today getTeamInfo(7) returns a placeholder, and the id 7 sits in a list that disappears. With the new code the returned results are the same, and takeIncompleteTeamIds gives a list holding 7; a second call straight after gives an empty list. If a row for 7 with leader 42 is stored before the first take, the list is empty. For getTeamInfo(0) nothing is recorded, so a later take gives an empty list as well.

Message handling may well run on another thread than the code that takes the ids, though I have not confirmed that. I therefore guard the set with a synchronized block for both adding and the copy-and-clear step, so an id added between the two cannot vanish. The database reads happen outside the lock, on the calling thread, which keeps the lock short. The set lives only in memory, and no stored field changes.

A test should pin down that an incomplete team is returned once after several lookups, that the order follows the first request, that a second take is empty, and that 0 never appears. It should also cover a team completed between lookup and take, and a team looked up again after a take while its leader is still 0, which has to come back. Finally, a complete row must be returned by the lookup without its id being recorded.

@@ -2,7 +2,9 @@
  * Singleton that gives access to the current team id and to RealmTeamInfo rows. The current id is
  * kept in a static field. setCurTeamId fills it, or, while it is 0, it is read lazily from the
  * first RealmTeamMessageList row. getTeamInfo makes sure a row exists for the requested id by
- * writing a placeholder when the stored row is missing or incomplete.
+ * writing a placeholder when the stored row is missing or incomplete. The ids that needed a
+ * placeholder are remembered in memory, and takeIncompleteTeamIds hands them to a caller that
+ * wants to fetch the real details.
  */
 package com.tencent.cxpk.social.module.team;
 
@@ -15,6 +17,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 小队数据管理
@@ -26,6 +31,12 @@
      * non-zero id.
      */
     private static long mTeamId = 0;
+
+    /**
+     * Ids for which getTeamInfo had to fall back to a placeholder, in the order they were first
+     * requested. Never contains 0. Guarded by its own monitor.
+     */
+    private final Set<Long> mIncompleteTeamIds = new LinkedHashSet<Long>();
 
     public static TeamDataManager getInstance(){
         if( null == instance){
@@ -64,7 +75,38 @@
     }
 
     /**
+     * 取出仍缺少详细信息的小队id，取出后清空记录
+     * An id is recorded again when getTeamInfo is called for a team that is still incomplete, so a
+     * failed request can be repeated later.
+     * @return 按首次请求的顺序排列，不会为null，不包含0
+     */
+    public List<Long> takeIncompleteTeamIds() {
+        List<Long> recordedIds;
+        synchronized (mIncompleteTeamIds) {
+            recordedIds = new ArrayList<Long>(mIncompleteTeamIds);
+            mIncompleteTeamIds.clear();
+        }
+
+        // The details may have been stored since the id was recorded, so each row is read again.
+        List<Long> incompleteIds = new ArrayList<Long>();
+        for (Long teamId : recordedIds) {
+            if (isIncomplete(getTeamInfoFromDBOnly(teamId))) {
+                incompleteIds.add(teamId);
+            }
+        }
+        return incompleteIds;
+    }
+
+    /**
+     * A missing row, or one without a teamId or leader id, holds no usable details.
+     */
+    private boolean isIncomplete(RealmTeamInfo teamInfo) {
+        return teamInfo == null || teamInfo.getTeamId() == 0 || teamInfo.getTeamLeaderId() == 0;
+    }
+
+    /**
      * 从数据库查询TeamInfo，没有有效记录时先写入一条只含teamId的记录.
+     * 此时teamId会被记录下来，可通过takeIncompleteTeamIds取出
      * @param teamId
      */
     public RealmResults<RealmTeamInfo> getTeamInfo(long teamId){
@@ -76,7 +118,7 @@
 
         // A row counts as incomplete when its teamId or leader id is 0. For example, a row with
         // teamId 7 and leader 0 gets the placeholder written over it.
-        if(realmResults.size() == 0 || realmResults.get(0).getTeamId() == 0 || realmResults.get(0).getTeamLeaderId() == 0){
+        if(realmResults.size() == 0 || isIncomplete(realmResults.get(0))){
             Log.d("terry_bug","## TDM_getTeamInfo 2 OKOK teamId ==  " + teamId);
 
             // The transaction is opened and committed here only when the caller is not already
@@ -98,8 +140,12 @@
             }
             // The query runs again so the returned results include the row just written.
             realmResults = RealmUtils.queryRealm(RealmTeamInfo.class).equalTo("teamId",teamId).findAll();
-            ArrayList<Long> list = new ArrayList<Long>();
-            list.add(teamId);
+            // 0 means unknown, so there are no details to ask for.
+            if (teamId != 0) {
+                synchronized (mIncompleteTeamIds) {
+                    mIncompleteTeamIds.add(teamId);
+                }
+            }
         }
 
         return realmResults;
